In NavigationHandler, the codes that open a page once a permission check succeeds each carry their own copy of the same check and call, differing only in the route. Codes 10 and 13 also repeat the same back stack pop in full. To see which code leads where, a reader must scan dozens of near-identical lines, and any change to a shared step has to be repeated by hand. Make the code-to-route pairing readable in one place and state each shared step once. Every code must keep its number, argument type and result, so existing callers need no change.

NavigationHandler picks its behaviour from an integer, actionId, inside one `when`. Codes 0 to 8 all have the same shape: cast p1 to Boolean and, if it is true, call WebNavigator.navigateToUrl with navController and a literal route. The only thing that varies between those nine branches is the literal, yet each branch spends five lines on it. The information a maintainer actually wants, which code goes to which page, is spread over about fifty lines of repeated structure.

The repetition also hides a detail. Codes 2 and 3 both go to "notifications/notificationList". In the present layout that is easy to miss, or to take for a copying mistake, because the two routes sit inside separate branches. If the pairs stand directly under one another, the shared route is obvious, and it is also obvious that the nine codes cover only eight distinct routes.

The second duplicate is the pop. Code 13 reads the last entry of navController.currentBackStack, takes the id of its destination and calls popBackStack with that id and true. Its own comment says it behaves the same as code 10. Two copies that are meant to be identical, held together only by a comment, can drift apart: someone could correct one of them and leave the other as it was.

The third repetition is smaller. Twelve calls in this class pass navController and a url to WebNavigator.navigateToUrl: nine for the permission codes, one for the notice jump, one for code 12 and one in the fallback branch. Once the nine collapse into one, four calls still share the same first argument and differ only in where the url comes from. A small private function, openPage, lets each branch say only which url it opens, and it leaves a single place where the class hands over to WebNavigator.

For the permission codes I want a map from code to route, named grantedRoutes, and one branch that matches when actionId is a key of it. Kotlin's `in` condition works on a Map through the standard contains operator, so the branch fits the existing `when` without a separate lookup in front of it. Inside the branch the cast and the test of p1 stay as they are, and the route comes from grantedRoutes.getValue(actionId). That call cannot fail there, because the branch is entered only when the key is present.

A plain list indexed by code would be a little shorter, but then the code would be implied by position, and inserting a row in the middle would silently renumber every page after it. With explicit keys, each row states its own number, and the order of the rows carries no meaning. Since callers pass these numbers as literals, I prefer the form in which a number cannot shift by accident.

Replacing the integers with an enum or a sealed type would be more expressive, but it is the wrong step for this class alone. The constructor takes an Int, and Java code constructs the handler with literals such as 4, 5, 7 and 8 and casts it to Function1 for checkAgentPermission. A new constructor type would force all of those call sites to change together. Keeping navController and actionId as they are lets the inside be tidied without touching any caller.

For the pop, the branch for code 10 can simply accept both numbers, as `10, 13`. That needs no helper, because the two codes then share one body. I would not retire code 13 in favour of 10: the number is part of what callers may pass, and some other part of the program probably still passes it. Whether that is so remains to be checked, but accepting both numbers makes the answer irrelevant to correctness. The comment above the branch should say that the two codes are equivalent, since the separate note on code 13 goes away.

Take a handler built with code 7, which callers hand to checkAgentPermission. Invoked with true, it currently enters the branch for 7 and calls navigateToUrl with "center". Under the new form, 7 is a key of grantedRoutes, the cast gives true, getValue(7) returns "center", and openPage makes the same call with the same navController. Invoked with false, both forms do nothing, and invoke still returns Unit.

Code 13 shows the other half. With a back stack whose last entry has destination id 42, the present branch calls popBackStack(42, true) and never looks at p1. In the new form, 13 matches the shared branch and makes the same call. If the back stack is empty, lastOrNull gives null, the safe calls stop there and nothing is popped, exactly as for code 10.

Wrong arguments should keep failing as they do now. Code 4 with a String throws from the Boolean cast today, and it still does, because the cast sits in the shared branch and is evaluated before any navigation. I considered a safe cast that treats a wrong type as a refusal, but that would turn a programming error into a button that does nothing, and it would be a change in behaviour that this work does not need. A notice is also handled as before: a jumpType of "JUMP" with a null jumpUrl opens nothing, because the `let` around openPage still runs only for a non-null url.

One property of the table deserves care later. The fallback branch takes any code outside 0 to 14 and treats p1 as a String, choosing between "Policy?From=APP" and "Agreement". The table branch stands first in the `when`, so a new row keyed with 15 or above would take that code away from the fallback, and a new row keyed between 9 and 14 would shadow an existing step. Whoever adds a page therefore has to choose a number that nothing else uses. A short comment on the table is the right place for that warning.

The table belongs in a private companion object. It holds only constant data and does not depend on navController, so there is no reason to build it again for every handler, and handlers are probably created often from click actions. Keeping it private also means that other code cannot begin to depend on the raw routes. The header comment should point to the table for codes 0 to 8, because that is where a reader will look first.

A test should pin the pairing itself: for each code from 0 to 8, true opens the expected route and false opens nothing, with 2 and 3 both expecting "notifications/notificationList". It should also check that 10 and 13 each pop the current destination inclusively, and that "policyType" and some other string still reach their two pages through a code such as 15. How easily the calls to WebNavigator can be observed in a test has to be checked, but the expected routes can be written out as literals, so that a mistyped row in the table fails the test.

@@ -1,9 +1,9 @@
 /*
  * Maps a fixed action code to one navigation step, taking a single untyped argument whose expected
- * type depends on that code. Codes 0 to 8 pass a fixed route to WebNavigator only when the
- * argument is true. The other codes take a String, a NoticeMessageBean or a NavOptionsBuilder, or
- * pop the top back stack entry. Arguments are cast without checks, so each code must be paired
- * with its matching type or the cast throws.
+ * type depends on that code. Codes 0 to 8 are the keys of grantedRoutes, and their page opens only
+ * when the argument is true. The other codes take a String, a NoticeMessageBean or a
+ * NavOptionsBuilder, or pop the top back stack entry. Arguments are cast without checks, so each
+ * code must be paired with its matching type or the cast throws.
  */
 package app.account.ui
 
@@ -23,57 +23,10 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (actionId) {
-            0 -> {
+            // p1 is the outcome of a permission check; false leaves the current page open.
+            in grantedRoutes -> {
                 if (p1 as Boolean) {
-                    WebNavigator.navigateToUrl(navController, "theCharts")
-                }
-            }
-
-            1 -> {
-                if (p1 as Boolean) {
-                    WebNavigator.navigateToUrl(navController, "notBogusActive")
-                }
-            }
-
-            2 -> {
-                if (p1 as Boolean) {
-                    WebNavigator.navigateToUrl(navController, "notifications/notificationList")
-                }
-            }
-
-            3 -> {
-                if (p1 as Boolean) {
-                    WebNavigator.navigateToUrl(navController, "notifications/notificationList")
-                }
-            }
-
-            4 -> {
-                if (p1 as Boolean) {
-                    WebNavigator.navigateToUrl(navController, "agentEarningStatistics")
-                }
-            }
-
-            5 -> {
-                if (p1 as Boolean) {
-                    WebNavigator.navigateToUrl(navController, "agentTransStatistics")
-                }
-            }
-
-            6 -> {
-                if (p1 as Boolean) {
-                    WebNavigator.navigateToUrl(navController, "settleInfo")
-                }
-            }
-
-            7 -> {
-                if (p1 as Boolean) {
-                    WebNavigator.navigateToUrl(navController, "center")
-                }
-            }
-
-            8 -> {
-                if (p1 as Boolean) {
-                    WebNavigator.navigateToUrl(navController, "accountBalance")
+                    openPage(grantedRoutes.getValue(actionId))
                 }
             }
 
@@ -85,8 +38,8 @@
             }
 
             // p1 is ignored here, and an empty back stack gives null from lastOrNull, so nothing
-            // is popped.
-            10 -> {
+            // is popped. The two codes are equivalent, and callers may pass either.
+            10, 13 -> {
                 // Pop the current destination (inclusive) before navigating
                 navController.currentBackStack.value.lastOrNull()?.destination?.id?.let { id ->
                     navController.popBackStack(
@@ -101,23 +54,12 @@
                 // Navigation happens only when jumpType is exactly "JUMP" and jumpUrl is non-null;
                 // anything else does nothing.
                 if (data.jumpType == "JUMP") {
-                    data.jumpUrl?.let { url -> WebNavigator.navigateToUrl(navController, url) }
+                    data.jumpUrl?.let { url -> openPage(url) }
                 }
             }
 
             12 -> {
-                WebNavigator.navigateToUrl(navController, p1 as String)
-            }
-
-            // Same behaviour as code 10, with p1 ignored.
-            13 -> {
-                // Pop the current destination (inclusive) before navigating
-                navController.currentBackStack.value.lastOrNull()?.destination?.id?.let { id ->
-                    navController.popBackStack(
-                        id,
-                        true
-                    )
-                }
+                openPage(p1 as String)
             }
 
             14 -> {
@@ -137,9 +79,29 @@
                 // Any code outside 0 to 14 lands here. "policyType" maps to "Policy?From=APP", and
                 // every other string maps to "Agreement".
                 val url = if (p1 as String == "policyType") "Policy?From=APP" else "Agreement"
-                WebNavigator.navigateToUrl(navController, url)
+                openPage(url)
             }
         }
         return Unit
     }
+
+    private fun openPage(url: String) {
+        WebNavigator.navigateToUrl(navController, url)
+    }
+
+    private companion object {
+        // Action code to the route it opens once permission is granted. These keys are matched
+        // before every other code in invoke, so a new row needs a number that is not yet in use.
+        private val grantedRoutes = mapOf(
+            0 to "theCharts",
+            1 to "notBogusActive",
+            2 to "notifications/notificationList",
+            3 to "notifications/notificationList",
+            4 to "agentEarningStatistics",
+            5 to "agentTransStatistics",
+            6 to "settleInfo",
+            7 to "center",
+            8 to "accountBalance",
+        )
+    }
 }
